The carousel decides once, when it is built, which child cards suit a signed-in or a signed-out user. If the user signs in or out on another screen and comes back to a carousel that still exists, it keeps the old cards: logged-out offers stay up and logged-in ones are missing. When the carousel's window becomes visible again and the sign-in state has changed, it should show the right cards from the first one, with spacing, dots and dot visibility to match. If the state has not changed, cards and position must be left alone.

The constructor reads app?.sdk?.getConsumer() a single time and picks one of two filters from it. With a null consumer it drops children marked LOGGED_IN, otherwise it drops those marked LOGGED_OUT. The resulting list goes to ResourceCardAdapter, to SpacingItemDecoration as a size, and to the indicator as its count. Nothing looks at the consumer afterwards, so the choice holds for as long as the view lives.

That is fine while the view is rebuilt after every sign-in, but the view itself gives no such guarantee. MabViewHolder constructs the carousel, and I know of nothing there that replaces it when the consumer changes. If sign-in happens in another activity, the home screen is probably just stopped and shown again with the same view objects, and the carousel comes back with cards meant for the previous state.

Take children marked LOGGED_IN, LOGGED_IN and ALWAYS. Built while signed out, the present code keeps one card, sets the count to 1 and hides the indicator. After sign-in and return it still shows that one card with no dots. With the new code the return finds a consumer where there was none, filters again, gets three cards, sets the count to 3 and makes the indicator visible.

A second case shows why I cannot compare counts to detect the change. With LOGGED_IN, LOGGED_OUT and ALWAYS, a signed-out view holds the last two and a signed-in one the first and last. Both have two cards, so a size check would see nothing to do while the logged-out card stayed up. I therefore remember the sign-in state the cards were filtered for, in shownSignedIn, and compare that.

For the trigger I want something the view receives by itself, so that the constructor signature and MabViewHolder stay as they are. onWindowVisibilityChanged fits: the platform calls it when the window is shown again after being covered by another activity, and also when a view is attached to a window that is already showing. A view that was detached while the user signed in is covered too. A public refresh method would be the alternative, but then every owner has to remember to call it, which is the gap I am trying to close.

The limit of this choice is a sign-in that never hides the window, for example in a dialog over the same screen. The carousel then catches up only the next time its window becomes visible or it is attached again. I accept that, because the task is about coming back to the carousel, and reacting in the middle of a dialog would need some sign-in event from elsewhere in the program, which would have to be looked up first.

The work itself belongs in one place used by both the constructor and the return path, otherwise the two would drift apart. showCards takes the sign-in state, picks the availability to hide, filters, and hands the same list or its size to adapter, decoration and indicator. The two branches of the present filter differ only in one enum value, so they collapse into one filter. The adapter still gets its own ArrayList copy, as it does now.

Calling this twice exposes things that were safe when done once. addItemDecoration accumulates, so a second SpacingItemDecoration on top of the first would apply spacing twice, with one of them still using the old size. I keep the current decoration in a field and remove it before adding the next. Similarly, the present code only ever sets the indicator to GONE, so a carousel going from one card to three would never get its dots back. The visibility now has to be set in both directions. For two or more cards that means an explicit VISIBLE at construction as well, where today it is left as inflated, presumably already visible.

The scroll listener needs the same care. It calls setIndicatorSelection with a position, and it probably remembers the last one it reported so as not to repeat itself. If it kept a position from the old cards, the first swipe over the new ones might not move the dots. I replace it with a fresh CarouselScrollListener for each set of cards and remove the old one by reference. clearOnScrollListeners would be shorter, but PagerSnapHelper registers its own listener on the RecyclerView and would lose it. The snap helper itself is attached once and stays, so it becomes a field.

After a swap I go back to the first card. Keeping the user's place sounds kinder, but the card in front may be exactly the one that has just been filtered out, and matching the rest would lean on MabResource equality that I would have to check. Starting at the first card is also what a newly built carousel does. The dot moves to 0 as well, except when no cards are left, since there is then no dot to select.

When the state has not changed, onWindowVisibilityChanged only calls super, reads the sign-in state and evaluates one condition. The adapter is not touched, so a user on the third card who opens another screen and returns is still on the third card. Switching directly from one consumer to another also counts as unchanged, which is right here because the filter asks only whether there is a consumer. A null app or sdk still counts as signed out.

A test should build the view signed out with the LOGGED_IN, LOGGED_IN, ALWAYS children, then make a consumer available and dispatch a visible window. It should expect three adapter items, one item decoration, a count of 3 and a visible indicator, then sign out and expect one item and a hidden indicator. A second test should use the equal-count example and check which resources are shown. A third should dispatch visibility without any sign-in change and assert that the adapter instance is the same one as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the child resources of one MabResource as a horizontal carousel that snaps to one card at
- * a time, with a page indicator whose dot count matches the cards. The constructor filters the
+ * a time, with a page indicator whose dot count matches the cards. showCards filters the
  * children by whether a consumer is signed in, then passes the same filtered list to
  * ResourceCardAdapter, SpacingItemDecoration and the indicator so all three agree on the count.
+ * It runs once in the constructor, and again when the window becomes visible after a sign-in or
+ * sign-out.
  * CarouselScrollListener receives this view and the snap helper, and setIndicatorSelection is the
  * public way to move the indicator. All views are built in the constructor, so the lateinit fields
  * are set before any method can run.
@@ -32,6 +34,12 @@
     private val redesignBackground: Boolean
     lateinit var carousel: RecyclerView
     private lateinit var indicatorView: PageIndicatorView
+    private val snapHelper = PagerSnapHelper()
+    // Both belong to one set of cards, so showCards replaces them together with the adapter.
+    private var spacing: SpacingItemDecoration? = null
+    private var scrollListener: CarouselScrollListener? = null
+    // The sign-in state that the current cards were filtered for.
+    private var shownSignedIn: Boolean = false
 
     /**
      * A null app or a null sdk gives a null consumer, so such a view is treated as logged out. For
@@ -45,34 +53,14 @@
         // Inflated without attaching, so the layout is added only once by the addView call at the
         // end of the constructor.
         val view = LayoutInflater.from(context).inflate(2131558546, this, false)
-        val items: MutableList<MabResource>
-        val consumer = app?.sdk?.getConsumer()
-        // Logged-out users see no logged-in-only items, and logged-in users no logged-out-only ones
-        items = if (consumer == null) {
-            item.getChildResourceList()
-                .filter { input ->
-                    input.getAvailability() !== AvailabilityType.LOGGED_IN
-                }.toMutableList()
-        } else {
-            item.getChildResourceList()
-                .filter { input ->
-                    input.getAvailability() !== AvailabilityType.LOGGED_OUT
-                }.toMutableList()
-        }
-
         carousel = view.findViewById(2131362037)
-        // The adapter gets its own ArrayList copy, so later changes to items do not reach it.
-        carousel.adapter = ResourceCardAdapter(ArrayList(items), this.redesignBackground, app)
-        carousel.addItemDecoration(SpacingItemDecoration(app, 0, items.size))
         // Lets RecyclerView skip re-measuring itself when the adapter's contents change.
         carousel.setHasFixedSize(true)
         carousel.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-        val snapHelper = PagerSnapHelper()
+        // The snap helper is attached before showCards adds the listener, so the listener sees a
+        // helper that is already bound to this RecyclerView.
         snapHelper.attachToRecyclerView(carousel)
-        // The snap helper is attached before the listener is added, so the listener sees a helper
-        // that is already bound to this RecyclerView.
-        carousel.addOnScrollListener(CarouselScrollListener(this, snapHelper, 1))
 
         indicatorView = view.findViewById(2131362040)
         // The cast throws ClassCastException if the application is not a WhiteLabelApplication.
@@ -86,13 +74,44 @@
 
         indicatorView.setSelectedColor(selectedColor)
         indicatorView.setUnselectedColor(unselectedColor)
+        showCards(isSignedIn())
+
+        addView(view)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val signedIn = isSignedIn()
+        if (visibility == View.VISIBLE && signedIn != shownSignedIn) {
+            showCards(signedIn)
+            // The old position means nothing for the new cards, so paging starts over.
+            carousel.scrollToPosition(0)
+            if (indicatorView.getCount() > 0) {
+                setIndicatorSelection(0)
+            }
+        }
+    }
+
+    private fun isSignedIn(): Boolean = app?.sdk?.getConsumer() != null
+
+    private fun showCards(signedIn: Boolean) {
+        // Logged-out users see no logged-in-only items, and logged-in users no logged-out-only ones
+        val hidden = if (signedIn) AvailabilityType.LOGGED_OUT else AvailabilityType.LOGGED_IN
+        val items: List<MabResource> = item.getChildResourceList()
+            .filter { input -> input.getAvailability() !== hidden }
+        shownSignedIn = signedIn
+
+        // The adapter gets its own ArrayList copy, so it shares no list with this view.
+        carousel.adapter = ResourceCardAdapter(ArrayList(items), redesignBackground, app)
+        spacing?.let { carousel.removeItemDecoration(it) }
+        spacing = SpacingItemDecoration(app, 0, items.size).also { carousel.addItemDecoration(it) }
+        // Only this view's own listener is removed; the snap helper has one here as well.
+        scrollListener?.let { carousel.removeOnScrollListener(it) }
+        scrollListener = CarouselScrollListener(this, snapHelper, 1).also { carousel.addOnScrollListener(it) }
+
         indicatorView.setCount(items.size)
         // With zero or one card there is nothing to page between, so the indicator is hidden.
-        if(indicatorView.getCount() < 2) {
-            indicatorView.visibility = View.GONE
-        }
-
-        addView(view)
+        indicatorView.visibility = if (items.size < 2) View.GONE else View.VISIBLE
     }
 
     fun setIndicatorSelection(index: Int?) {
